The test for the Book 4 title and author rule does not reliably check what it claims. Both wrong books share one game and one tick. The wrong-title book is replaced in the hand by the wrong-author book before the tick runs, so a handler that acts at tick time may never see the wrong-title book. The rule is also only tried with a held book, while the lockdown itself can start from a lectern as well.

Each wrong book should be judged on its own, through both the lectern and the hand. A failure should say which field and which route let it through.

The book4NeedsTitleAndAuthor test builds one game. It loops over "title" and "author", and each pass writes "Steve" into that field of a fresh Book 4, puts the book in the main hand and calls useItem. Only after both passes does it call g.tick(1), and then it asserts that the phase is still 1 and no lockdown is set. By the time the tick runs, the main hand holds only the second book, the one with the wrong author.

That matters because book4Lockdown shows the lockdown is only checked after g.tick(1). Both server and client results are read after that tick. If the mod acts on a book use immediately, the current test is fine. If part of the handling waits for the tick, or looks at what is in the hand at that point, the wrong-title book is never judged. The test would then pass even if the title check were missing. The "author" case also hides the "title" case in another way: if the wrong-title book did start the lockdown, the failure would not say which book caused it.

The second gap is the route. book4Lockdown tries two routes, a lectern holding the book that the player right-clicks and a held book the player uses. book4NeedsTitleAndAuthor tries only the held book. The lectern path probably runs through a different event handler, so it could skip the title and author check entirely and still let this test pass.

The fix gives every combination of field and route its own game and its own tick, with two cases for each field. There are four cases in total: wrong title on a lectern, wrong title in the hand, wrong author on a lectern and wrong author in the hand. Each one asserts phase 1 and no lockdown. A message names the key and the pass, so a failure such as "title pass 0" points straight at the lectern route letting a book with a wrong title through.

To avoid copying the lectern setup, I am moving the two branches of book4Lockdown into a small static helper, useBook. It takes the game, the pass number and the stack. Pass 0 places a lectern at (1, 64, 0), sets the book on it and right-clicks the block. Pass 1 puts the book in the main hand and uses it. book4Lockdown then calls useBook(g, i, ModBooks.createBook4()) and behaves exactly as it does today. The helper takes the stack as a parameter so the title and author test can pass in its altered book.

I considered keeping one shared game and just calling g.tick(1) after each book. I rejected it: a lockdown from the first book would also show up in every later assertion and blur the result. A fresh game per case matches how book4Lockdown already works. I also end each case with g.mc.logout(), as book4Lockdown does between passes, so the next case does not start with the previous player still connected.

Here is how it works today. The wrong-title book is put in the hand, then the wrong-author book replaces it, then one tick runs. If the title were ignored but the handler looked at the hand only at tick time, the phase would still read 1 and the test would pass. With the new cases, the wrong-title book on a lectern gets its own tick, and so does the wrong-title book in the hand. A missing title check then leaves the phase at 4, and the test fails with "title pass 0" or "title pass 1".

No existing check is dropped. The phase and lockdown assertions stay and now run four times instead of once, and book4Lockdown keeps all its server and client assertions. I am leaving the client phase and screen out of the new cases. ClientEventHandler's phase is static and can still hold 4 from an earlier test, so those checks would depend on test order.

@@ -53,16 +53,7 @@
         // it; each pass builds its own game.
         for (int i = 0; i < 2; i++) {
             Game g = Game.withPlayer();
-            BlockPos pos = new BlockPos(1, 64, 0);
-            if (i == 0) {
-                // The cast on the next line needs this block to carry a lectern block entity.
-                g.level.m_7731_(pos, Blocks.f_50624_.m_49966_(), 3);
-                ((LecternBlockEntity) g.level.m_7702_(pos)).m_59536_(ModBooks.createBook4());
-                g.player.useItemOn(pos);
-            } else {
-                g.player.setItemInHand(InteractionHand.MAIN_HAND, ModBooks.createBook4());
-                g.player.useItem();
-            }
+            useBook(g, i, ModBooks.createBook4());
             g.tick(1);
             assertEquals(4, g.data().getPhase());
             assertTrue(g.data().isLockdownTriggered());
@@ -74,22 +65,26 @@
         }
     }
 
-    // Rule: Book 4 needs both its title and its author
+    // Rule: Book 4 needs both its title and its author, on a lectern as well as in the hand
     @Test
     void book4NeedsTitleAndAuthor() {
-        Game g = Game.withPlayer();
-        // Each pass overwrites one field of a fresh Book 4 with "Steve", so one book has a wrong
-        // title and the other a wrong author, and neither may start the lockdown.
+        // Each case overwrites one field of a fresh Book 4 with "Steve", so one book has a wrong
+        // title and the other a wrong author, and neither may start the lockdown. Every book gets
+        // its own game and its own tick, so no book is replaced before the tick that judges it.
         for (String key : new String[] {"title", "author"}) {
-            ItemStack b = ModBooks.createBook4();
-            b.m_41783_().m_128359_(key, "Steve");
-            g.player.setItemInHand(InteractionHand.MAIN_HAND, b);
-            g.player.useItem();
+            for (int i = 0; i < 2; i++) {
+                Game g = Game.withPlayer();
+                ItemStack b = ModBooks.createBook4();
+                b.m_41783_().m_128359_(key, "Steve");
+                useBook(g, i, b);
+                g.tick(1);
+                // With the book refused, the phase is expected to remain 1.
+                assertEquals(1, g.data().getPhase(), key + " pass " + i);
+                assertFalse(g.data().isLockdownTriggered(), key + " pass " + i);
+                // Logging out disconnects this case's player before the next case starts.
+                g.mc.logout();
+            }
         }
-        g.tick(1);
-        // With neither book accepted, the phase is expected to remain 1.
-        assertEquals(1, g.data().getPhase());
-        assertFalse(g.data().isLockdownTriggered());
     }
 
     // Job 20: opening a book in the phase 4 lockdown kicks the player
@@ -123,4 +118,18 @@
         // flag.
         assertTrue(g.player.f_8906_.m_6198_());
     }
+
+    // Pass 0 puts the book on a lectern and right-clicks it, and pass 1 holds the book and uses it.
+    private static void useBook(Game g, int pass, ItemStack book) {
+        BlockPos pos = new BlockPos(1, 64, 0);
+        if (pass == 0) {
+            // The cast on the next line needs this block to carry a lectern block entity.
+            g.level.m_7731_(pos, Blocks.f_50624_.m_49966_(), 3);
+            ((LecternBlockEntity) g.level.m_7702_(pos)).m_59536_(book);
+            g.player.useItemOn(pos);
+        } else {
+            g.player.setItemInHand(InteractionHand.MAIN_HAND, book);
+            g.player.useItem();
+        }
+    }
 }
